The second router test finishes by opening "/", and its comment calls that path the bottom screen of the stack. But "/" is never registered, and the home screen is started without a "path" extra. By the first test's own expectation, an unregistered path should do nothing, so this step cannot pass for the reason the test gives. It passes only if leftover registrations or some undocumented fallback make it pass. The test should return to the home screen through a path it actually registers and tags, should check that no extra screen is launched, and its comments should say what it really relies on.

The test class checks two things about the router. The first test registers paths, starts one through startPath, and expects "/nowhere", which is unregistered, to open nothing. The second test builds a stack of home, chat and profile screens, pops back to the chat path, then destroys the profile screen and calls openPath("/"). It expects chat to be finishing and home to stay alive.

The last step is where the test goes wrong. The only paths registered in that test are "/grouplist", "/grouplist/chat" and "/profile". The home screen is opened with a plain new Intent(), and the comment above the chat screen says outright that only the chat screen carries a "path" extra. So "/" names no registered class and no running screen. The first test already states the router's contract for an unknown path: nothing happens. Under that contract, openPath("/") leaves chat running, and assertTrue(chat.get().isFinishing()) should fail.

If it passes anyway, it passes for a reason the test does not state. That reason might be a root-path fallback inside the router. It might be a registration of "/" leaking in from somewhere else, since registerPath is static and the header already warns about that. The header also says each test registers every path it relies on, and this test breaks that rule. The comment "'/' is the bottom screen of the stack" is simply false for the intents the test builds.

The fix I want keeps the test's intent, which is to open back to the bottom screen and finish everything above it, and makes it rest on things the test sets up itself. The home screen is registered as "/grouplist". I start it with a "path" extra of "/grouplist", the same way the chat screen carries "/grouplist/chat", and call openPath("/grouplist"). Popping to chat finds chat by its extra, and opening home then finds home by its extra. The two halves of the test now use the same mechanism.

Another option is to register "/" for HomeActivity and keep openPath("/"). That still leaves home untagged, so the router could only find it by class. It also registers the same class under two paths, which muddies which path the screen belongs to. Tagging home with its real path is the smaller assumption, and it matches how the chat screen is already treated.

I don't want to simply drop the old "/" call, because the behaviour it now exposes is worth pinning. Before opening "/grouplist", I call openPath("/") and assert that chat is not finishing. That turns the contradiction into a check that agrees with the first test: an unregistered path leaves a running stack alone, just as it starts nothing from a lone screen.

Next I tighten what the test leaves unchecked. After popToPath("/grouplist/chat"), the test asserts profile finishing and chat alive, but says nothing about home below. A router that finished everything except the target would pass. I add assertFalse(home.get().isFinishing()) there.

Both moves target a screen that is already running, so the router should reach it by finishing screens, not by launching a fresh copy. I assert that getNextStartedActivity returns null after popToPath and again after openPath("/grouplist"). The first test's comment already relies on this: getNextStartedActivity removes what it returns, so null means nothing new was started. Nothing in the second test starts an activity before these points, so any non-null intent would come from the router.

In the first test, started is dereferenced straight away with started.getComponent(). If startPath launched nothing, the test would die with a NullPointerException instead of a clear assertion failure. I add assertNotNull(started) before it, and import assertNotNull alongside the other static asserts. This adds a check and removes none.

Take the example of the stack home, chat and profile with the current lines. popToPath("/grouplist/chat") should finish only profile. Then, with profile destroyed, openPath("/") is an unregistered, untagged path. By the first test's rule, chat.isFinishing() stays false and the assertTrue fails. With the new lines, home carries "/grouplist". openPath("/") leaves chat alive, which the new assertFalse expects. openPath("/grouplist") matches home, finishes chat, keeps home, and starts nothing. All four assertions agree with each other and with the first test.

The header comment needs to match. It should say that screens are found by their own "path" extra, so any screen a test returns to is started with one. It should say the target and everything below it stay running, and that returning to a running screen launches nothing. The stale comments in the second test about which screens carry extras and what "/" is also need correcting. No names, registrations or existing assertions change. The test classes and the open helper stay as they are.

@@ -3,13 +3,17 @@
  * screens by path. The first test expects startPath to launch the class registered for the
  * bundle's "path" key and to pass the other extras along. It also expects openPath to launch
  * nothing for an unregistered path. The second test builds a three-screen stack and expects
- * popToPath and openPath to finish every screen above the target while leaving the target running.
- * registerPath is called statically, so each test registers every path it relies on.
+ * popToPath and openPath to finish every screen above the target while leaving the target and the
+ * screens below it running, and to start nothing new when the target is already running. A running
+ * screen is found by its own "path" extra, so every screen that a test pops or opens back to is
+ * started with that extra. registerPath is called statically, so each test registers every path it
+ * relies on, and opens no path it has not registered unless it expects nothing to happen.
  */
 package com.melvodor.lobi.libnakamap.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +70,9 @@
 		PathRouter.startPath(extras);
 
 		Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+		// Without this check a missing launch shows up as a NullPointerException on the next line
+		// instead of as a failed assertion.
+		assertNotNull(started);
 		assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("g1", started.getStringExtra("gid"));
 
@@ -82,9 +89,12 @@
 		PathRouter.registerPath("/grouplist", HomeActivity.class);
 		PathRouter.registerPath("/grouplist/chat", ChatActivity.class);
 		PathRouter.registerPath("/profile", ProfileActivity.class);
-		ActivityController<HomeActivity> home = open(HomeActivity.class, new Intent());
-		// Only the chat screen carries a "path" extra, and popToPath is expected to find it by
-		// that extra; the profile screen, opened last, is on top.
+		// The home screen carries the path it is registered under, so openPath can find it by its
+		// "path" extra later on.
+		ActivityController<HomeActivity> home = open(HomeActivity.class,
+				new Intent().putExtra("path", "/grouplist"));
+		// The chat screen carries its path as well, and popToPath is expected to find it by that
+		// extra; the profile screen, opened last, carries none and is on top.
 		ActivityController<ChatActivity> chat = open(ChatActivity.class,
 				new Intent().putExtra("path", "/grouplist/chat"));
 		ActivityController<ProfileActivity> profile = open(ProfileActivity.class, new Intent());
@@ -94,14 +104,26 @@
 		PathRouter.popToPath("/grouplist/chat");
 		assertTrue(profile.get().isFinishing());
 		assertFalse(chat.get().isFinishing());
+		assertFalse(home.get().isFinishing());
+		// The chat screen is already running, so popping back to it should launch nothing new.
+		assertNull(Shadows.shadowOf(profile.get()).getNextStartedActivity());
 
-		// Destroying the profile screen first leaves just home and chat running when "/" is
-		// opened.
+		// Destroying the profile screen first leaves just home and chat running when the home
+		// path is opened.
 		profile.pause().stop().destroy();
-		// "/" is the bottom screen of the stack.
+		// "/" is registered nowhere and carried by no screen, so, like "/nowhere" in the first
+		// test, opening it should leave the stack alone.
 		PathRouter.openPath("/");
+		assertFalse(chat.get().isFinishing());
+		assertFalse(home.get().isFinishing());
+		// "/grouplist" is registered for the home screen, which is the bottom screen of the stack
+		// and carries that path.
+		PathRouter.openPath("/grouplist");
 		assertTrue(chat.get().isFinishing());
 		assertFalse(home.get().isFinishing());
+		// Home is already running, so openPath should bring it back by finishing the chat screen
+		// rather than by starting a second home screen.
+		assertNull(Shadows.shadowOf(home.get()).getNextStartedActivity());
 		chat.pause().stop().destroy();
 		home.pause().stop().destroy();
 	}
